The work-order handling response gives callers only the raw attachment list. When the OrgFiles key is missing that list is null, and entries can carry a null or blank Address. Every screen that shows attachments has to repeat the same checks and work out on its own which entries are pictures it can load. The response should be able to answer these questions itself. It should give the usable attachment addresses in order, whether there are any, and, for each entry, its file name, extension and whether it is an image. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. `DataBean` holds six string fields and `orgFiles`, a `List<OrgFilesBean>`. Each `OrgFilesBean` wraps one `Address` string. No field is interpreted, and the comments say so. An absent `OrgFiles` key leaves the list null, an empty array gives an empty list, and the `Address` inside an entry may itself be null or malformed. The comments ask every caller to deal with all of this.

That burden is real. The handling screen loops with `for (... : dataBean.getOrgFiles())` once the status is `"00"` and `getData()` is non-null. It never checks the list itself, so a record that simply has no attachments probably throws there. Even where the list exists, a caller still has to skip blank addresses and decide what kind of file each entry is before handing it to an image view. That decision depends only on the `Address` value this class already holds, so it belongs here. Spreading it across the UI code is the wrong place for it.

I want the response to describe its own attachments, not to change how it decodes them. `getOrgFiles()` must keep returning null for a missing key and the raw list otherwise, because existing code reads it and any change would alter what that code gets. I also leave the Gson field layout alone. The server format stays exactly as it is, and the new helpers are read-only views over the decoded data.

On `DataBean` I plan two additions. `getAttachmentAddresses()` returns a fresh `ArrayList` and never null. It holds the trimmed addresses in JSON order, and it skips null entries and entries whose address is null or blank. `hasAttachments()` answers whether that list is non-empty. Returning a new list each time means a caller that sorts or edits it cannot disturb `orgFiles`. A caller that wants the raw beans can still go through the unchanged getter.

On `OrgFilesBean` I plan four additions. `hasAddress()` is true when `address` is non-null and not all whitespace. `getFileName()` trims the address, cuts it at the first `?` so a query string does not end up in the name, and takes everything after the last `/` or `\`. It returns null when the address is blank or the remaining segment is empty, for example when the address ends in a slash. `getExtension()` takes that name and returns the part after the last dot, in lower case using `Locale.ROOT`. It returns null when there is no dot, when the dot is the first character (a bare ".png" is treated as a hidden-style name, not an extension), or when the dot is the last character. `isImage()` checks the extension against a small fixed set: jpg, jpeg, png, gif, bmp and webp.

I considered deciding "image" some other way, for example by putting a type field on the bean or by asking callers to supply a predicate. The response carries no type key, though, and adding a field would need the server to send it, which I must not assume. The extension is the only signal the data actually offers. A fixed array kept inside the bean is the simplest honest rule. It is also easy to extend later without touching callers.

The constant is declared `private static final`. Gson skips static fields by default, so the array is never read from or written into JSON, and the decoded shape of `OrgFilesBean` stays a single `Address` key. That detail matters because the class is as much a format description as it is code.

`Locale.ROOT` is deliberate. Lower-casing an upper-case extension under a locale-sensitive default can turn "I" into a dotless "ı" in some locales. A name ending in ".GIF" would then fail the image check on those devices only. Using the root locale keeps the rule the same everywhere. That needs an import of `java.util.Locale`, and `getAttachmentAddresses()` needs `java.util.ArrayList`. Both go beside the existing `java.util.List` import, in alphabetical order.

Here is a worked example. Suppose the entry's `Address` is "  /upload/2021/IMG_01.JPG?v=2 ". `getAddress()` still returns that string untouched, spaces and all. `hasAddress()` is true. `getFileName()` trims it, cuts at `?` to "/upload/2021/IMG_01.JPG", and returns "IMG_01.JPG". `getExtension()` gives "jpg" and `isImage()` is true. If this is the only entry, `getAttachmentAddresses()` returns a single element, "/upload/2021/IMG_01.JPG?v=2". That element is trimmed but keeps its query, because the address is what the caller loads and the query may matter to the server.

Here is a second example. The record has no `OrgFiles` key at all. Today `getOrgFiles()` is null and the only choice is to check for that before looping. Under the new code `getOrgFiles()` is still null, but `getAttachmentAddresses()` is an empty list and `hasAttachments()` is false, so a caller can loop without a guard. An array holding one entry with an address of "   " behaves the same way. The entry exists, but `hasAddress()` is false, so it is left out and `hasAttachments()` stays false. An entry of "notes.txt" is kept as an attachment, with `getExtension()` giving "txt" and `isImage()` false.

The edge cases for the tests follow from this. Cover a null list, an empty list, a list containing a null element, and null, empty and whitespace-only addresses. Cover an address with a query string, a Windows-style backslash path, and a trailing slash, where the file name is null. Cover a name without a dot, a name like ".png", a name ending in a dot, and mixed-case extensions. Each of these should give the results described above. A decoding test should also confirm that the JSON keys map exactly as before, and that `getOrgFiles()` still comes back null when the key is missing.

The comments have to follow the code. The `OrgFiles` field comment currently tells callers to handle null and empty themselves before listing attachments; it should now point to the null-safe listing as well. The `OrgFilesBean` comment says the class does not check the value's form at all. That stops being fully true, because the helpers now read the address and tolerate null. It should say instead that the address is still not validated as a loadable location. The file header should mention the derived helpers too, so it does not suggest that only the plain getters exist.

@@ -3,14 +3,17 @@
  * carries the contact person and time, a contact telephone, the customer's name and telephone, the
  * handling result text and a list of attached file entries. Gson maps each annotated field to its
  * capitalised JSON key, and callers read the result through the getters. All values are strings,
- * the contact time included, and absent keys leave nulls.
+ * the contact time included, and absent keys leave nulls. Derived attachment helpers read the
+ * decoded list without changing it and never return a null list.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandleWorkOrderDetailResponse extends ResponseResult {
 
@@ -44,7 +47,7 @@
         /**
          * Each attachment decodes to an OrgFilesBean. An absent OrgFiles key leaves this field
          * null, while an empty JSON array gives an empty list, so handle both cases before listing
-         * attachments.
+         * attachments, or use getAttachmentAddresses, which covers both.
          */
         @SerializedName("OrgFiles")
         private List<OrgFilesBean> orgFiles;
@@ -106,10 +109,38 @@
         }
 
         /**
-         * Wraps one Address string per attachment. The class does not check the value's form, so a
-         * caller that loads it must handle null or malformed values itself.
+         * Lists the usable attachment addresses in their JSON order, trimmed, skipping null
+         * entries and entries whose Address is null or blank. Never returns null: an absent
+         * OrgFiles key and an empty array both give an empty list.
+         */
+        public List<String> getAttachmentAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (orgFiles == null) {
+                return addresses;
+            }
+            for (OrgFilesBean orgFile : orgFiles) {
+                if (orgFile != null && orgFile.hasAddress()) {
+                    addresses.add(orgFile.getAddress().trim());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * True when at least one attachment carries a usable address.
+         */
+        public boolean hasAttachments() {
+            return !getAttachmentAddresses().isEmpty();
+        }
+
+        /**
+         * Wraps one Address string per attachment. The helpers below tolerate a null Address, but
+         * the class does not validate it as a loadable location, so a caller that loads it must
+         * still handle malformed values itself.
          */
         public static class OrgFilesBean {
+            private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
             @SerializedName("Address")
             private String address;
 
@@ -120,6 +151,63 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True when Address holds something other than whitespace.
+             */
+            public boolean hasAddress() {
+                return address != null && address.trim().length() > 0;
+            }
+
+            /**
+             * The last path segment of the trimmed Address, with any query cut off, or null when
+             * Address is blank or ends in a separator. Both '/' and '\' count as separators.
+             */
+            public String getFileName() {
+                if (!hasAddress()) {
+                    return null;
+                }
+                String path = address.trim();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                String name = path.substring(slash + 1);
+                return name.length() > 0 ? name : null;
+            }
+
+            /**
+             * The lower-case extension of getFileName without the dot, or null when the name has
+             * none, starts with the dot or ends with it.
+             */
+            public String getExtension() {
+                String name = getFileName();
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * True when getExtension names one of the common image formats.
+             */
+            public boolean isImage() {
+                String extension = getExtension();
+                if (extension == null) {
+                    return false;
+                }
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
